Comparing two analysis datasets with getDiff mishandles the dataset name in two ways. A name that differs only in letter case, such as "ADSL" against "adsl", is reported as a change, although equals treats the two as the same dataset. And when the dataset being compared from has no name, a real change comes back with a null name, which callers are told to read as "no change", so it is lost. Case-only differences should not count as a change, including in the Table attribute, and every real difference should come back recognisable as one.

The contract of getDiff is carried by one field. Its comment says that the name of the returned AnalysisDatasetDiff is set only when something differs, and that callers can treat a null name as "no change". So the name does two jobs: it labels the diff, and it is the flag that says whether there is a diff at all. Both faults I want to mend come from how that name is decided and filled.

The first fault is a disagreement about what the same name means. The comment on the name field says it is compared case-insensitively in equals and hashed to match in hashCode. In getDiff, though, the names go through EqualsUtils.equals, which is presumably plain null-safe equality. Two datasets that share their ids and differ only in the case of the name are therefore equal as objects, yet getDiff says that one has changed into the other.

Take this dataset named "ADSL" and the other named "adsl", with the same columns and where clause. Under the present lines the name check fails, so the diff gets the name "ADSL" and both ids, and a caller sees a modified dataset. Since the name also appears as the "Table" attribute, the loop over shared attributes most likely finds "ADSL" against "adsl" there as well and records an AttributeDiff for it.

That second route matters, because relaxing only the name check would achieve nothing. The Table difference would land in attrDifferences, the set would not be empty, and the closing block would fill in the name again. The case rule has to hold in both places or the dataset still shows as changed. I compute the answer once, keep it in a local called sameName, and use it for the name check and for the Table attribute.

The second fault is in how the flag is filled. Both the name check and the closing block call add.setName(this.getName()). If this dataset has no name, that stores null, which is exactly the value that means nothing happened. The ids are set and the attribute set may be full, but a caller who follows the documented rule never looks at them.

With this name null and the other "ADAE", the present lines enter the name branch, set the name to null and leave a diff that reads as empty. If the where clause also differs, the closing block stores null once more. The opposite direction, from "ADAE" to null, works today because this side supplies a name. So whether the change is noticed depends on which dataset is asked, which cannot be intended.

An unnamed dataset is not far-fetched. The class starts with all fields null, and TlfStore fills the name from o.get("table"), which probably gives null when that entry is absent. AnalysisTlfResult collects dataset diffs through a StandardCollectionDiff, and that class probably relies on the same null-name rule to drop unchanged entries, though I should check that. If it does, a lost name there means a lost row in the comparison.

For the flag I add a small markChanged method that sets the name and the two ids, and use it in both places that now repeat those three calls. The name comes from this dataset if it has one, otherwise from the other. If neither has one and an attribute differs, it is an empty string, since any non-null value honours the contract. A made-up label such as "unnamed" would be text that somebody might display or compare, so I avoid it.

I considered adding an explicit changed flag to AnalysisDatasetDiff instead. That would be cleaner in the abstract, but it means touching another class and every caller that tests the name today. Keeping the existing convention and making it reliable helps those callers without asking anything of them. For a named dataset with a real change, the name and ids in the diff are the same values as before.

For the names I keep EqualsUtils.equals as the first test and accept a case-insensitive match after it. Whatever that utility decides about null therefore still stands, and the only new outcome is that more pairs count as the same. The extra test runs only when the first name is non-null, and equalsIgnoreCase returns false for a null argument, so a missing name on either side raises nothing.

For the Table attribute I skip the entry in the shared loop when sameName holds. The attribute is built from getName, so once the names are accepted as matching there is nothing left for it to say. Comparing every attribute without regard to case would be wrong: a where clause such as SEX="M" against SEX="m" selects different records, and that difference must still be reported. The skip is therefore tied to the one key, held in a constant with the label that the field comment gives.

fromName and toName are still filled unconditionally with each side's own spelling. For "ADSL" against "adsl" the new diff has a null name and an empty attribute set, yet it carries both spellings for anyone who cares. If the where clause differs as well, the diff is named "ADSL" and holds the where clause difference alone, without a Table entry beside it. That is the visible change for callers, and it is the one wanted.

One corner is a null name against an empty one. If EqualsUtils treats them as different, going from null to "" now yields a diff named "", where today it yields null; the reverse direction already gives "" today. The two directions then agree, which I prefer to adding another special rule. The comments on the field and on getDiff need to state the case rule and where the name comes from, because both would otherwise be incomplete.

Tests should pin down four things: "ADSL" against "adsl" with equal attributes gives a null name and no attribute differences; the same pair with different where clauses gives one difference and no Table entry; null against "ADAE" gives a diff named "ADAE"; and two unnamed datasets with different columns give a non-null name. A genuine rename from "ADSL" to "ADAE" should still be named "ADSL" and include its Table difference. The case-only test also guards the label, since a different spelling in the helper would make it fail.

@@ -34,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the attribute under which AnalysisResultsAttributeHelper lists the dataset name.
+     */
+    private static final String TABLE_ATTRIBUTE = "Table";
+
+    /**
      * Part of equals and hashCode, together with resultId, the inherited id and name;
      * tlfIdentifier, resultIdentifier, analysisColumns and whereClause play no part in identity.
      */
@@ -42,8 +47,9 @@
     private String resultId;
     private String resultIdentifier;
     /**
-     * Compared case-insensitively in equals and hashed to match in hashCode; it also appears as
-     * the "Table" attribute that getDiff compares.
+     * Compared case-insensitively in equals and hashed to match in hashCode. getDiff ignores case
+     * in it too, both for the name itself and for the "Table" attribute, where the name appears a
+     * second time.
      */
     private String name;
     private String analysisColumns;
@@ -244,7 +250,12 @@
     /**
      * Builds an AnalysisDatasetDiff from this dataset to other; other must not be null. The diff's
      * name and ids are set only when the names differ or some attribute differs, so callers can
-     * treat a diff with a null name as "no change". fromName and toName are always filled.
+     * treat a diff with a null name as "no change". Names that differ only in case are the same
+     * name, as in equals, and give no difference in the Table attribute either.
+     * <p>
+     * The diff of a changed dataset never has a null name: it is the name of this dataset, or that
+     * of other if this one has none, or an empty string if both have none. fromName and toName
+     * are always filled with the names as they are spelled on each side.
      */
     @Override
     public AnalysisDatasetDiff getDiff(AnalysisDataset other) {
@@ -254,12 +265,11 @@
         add.setAttributesDiff(attributesDiff);
 
         // Compare names
-        if (!EqualsUtils.equals(this.getName(), other.getName())) {
-            // The name stays null when the names match and no attribute differs, which marks the
-            // diff as empty.
-            add.setName(this.getName());
-            add.setFromId(this.getId());
-            add.setToId(other.getId());
+        final boolean sameName = isSameName(this.getName(), other.getName());
+        if (!sameName) {
+            // The diff's name stays null only when the names match and no attribute differs, which
+            // marks the diff as empty.
+            markChanged(add, other);
         }
         add.setFromName(this.getName());
         add.setToName(other.getName());
@@ -284,6 +294,11 @@
         Collection<String> existingAttrs = attrdiff.getExisting();
         if (existingAttrs != null && !existingAttrs.isEmpty()) {
             for (String key : existingAttrs) {
+                if (sameName && TABLE_ATTRIBUTE.equals(key)) {
+                    // This attribute only repeats the dataset name. The names were accepted as
+                    // matching above, so a difference in case must not come back in here.
+                    continue;
+                }
                 // Both maps hold every name that getExisting returns. A returned AttributeDiff
                 // with no name is taken to mean the values match and is skipped.
                 final AttributeDiff ad = attrMap1.get(key).getDiff(attrMap2.get(key));
@@ -334,12 +349,44 @@
         // When there is no attribute difference, the empty set installed at the start stays in the
         // diff.
         if (!attrDifferences.isEmpty()) {
-            add.setName(this.getName());
-            add.setFromId(this.getId());
-            add.setToId(other.getId());
+            markChanged(add, other);
             add.setAttributesDiff(attrDifferences);
         }
         return add;
+    }
+
+    /**
+     * Tells whether two dataset names mean the same dataset. Case is ignored, as in equals.
+     */
+    private static boolean isSameName(String name1, String name2) {
+        if (EqualsUtils.equals(name1, name2)) {
+            return true;
+        }
+        return name1 != null && name1.equalsIgnoreCase(name2);
+    }
+
+    /**
+     * Sets the name and ids that make the diff count as a change from this dataset to other.
+     */
+    private void markChanged(AnalysisDatasetDiff diff, AnalysisDataset other) {
+        diff.setName(this.getChangeName(other));
+        diff.setFromId(this.getId());
+        diff.setToId(other.getId());
+    }
+
+    /**
+     * Name for the diff of a changed dataset. It is never null, because a null name would tell
+     * callers that nothing has changed.
+     */
+    private String getChangeName(AnalysisDataset other) {
+        if (this.getName() != null) {
+            return this.getName();
+        }
+        if (other.getName() != null) {
+            return other.getName();
+        }
+        // Neither side has a name, but some attribute differs.
+        return "";
     }
 
     /**
